The timer tests cover only part of what the timer screens do. Every weekly fixture is an on-timer, so nobody checks how an off-timer appears in the list or on the phone. The switch is only tested one way. Cancelling the delete prompt is never tried. No case saves a single weekday or a one-time timer. If an assertion fails in the confirmed-delete case, its timer stays on the shared server. Cover these paths against the server, the list and the phone's stored copy, and make every case clean up after itself.

The fixture helper addWeekly always sends "init_state=2" to the server. Its own comment says this is the value the list shows as 开机. So every timer a test plants directly is an on-timer. The parsing test does show that init_state 1 reads as 关机, but that runs on a hand-written string. Nothing checks that an off-timer from the server reaches the rendered row and the "spark3" preferences with 关机. I want a second form of the helper that takes the state. The one-argument form stays as it is and delegates with 2, so every current call sends exactly what it sends today.

For example, on a Thursday week is 0. Today addWeekly("05:37") can only send "0 05:37:00" with "init_state=2". With the new form, addWeekly("05:37", 1) sends "0 05:37:00" with "init_state=1". The new list case then expects the row text "05:37 关机", the day DAYS[0] = 周日, the enabled icon icon_seton, and the stored string "type=week&时间=05:37&星期=周日&开关机=关机&状态=开启". That string is the same shape the parsing test already expects for init_state 1.

Fixtures are deleted by "<day> hh:mm", and that expression keeps being written out again. I am adding a small instance method that removes the weekly fixture at a given time, using the test's own week. It has to be an instance method because week is an instance field. Two of the new cases and the two cases I touch use it. The listFromAppStart cleanup can stay as it is.

deleteAfterConfirming is the one case that plants a fixture with no try/finally. If the row lookup, the wait or any assertion fails before the confirmed delete goes through, the 05:27 timer stays on the server. Every later run then starts with an extra row, and the count check n - 1 is computed against it. I am wrapping the body in try/finally with the same removal the other cases use. On a passing run that removal is a second delete of something already gone. addDailyAndWeekdays already relies on cleanup deletions running whether or not the timer exists, so this is the established pattern and not a new assumption.

Long-clicking a row, idling the looper and reading the latest dialog happens in two places now, and I need it twice more. I am pulling it into a static helper next to row. The helper also asserts that the row exists, with the time as the message. Today row returning -1 would hand getView an invalid position and fail with a confusing exception rather than a readable assertion. I am not rewriting addDailyAndWeekdays to use it. That case long-clicks the last row by position, not by time, so the helper does not fit it.

The confirmed delete also gets a sharper check. After the row is gone, the whole preferences map should no longer contain "时间=05:27&". That closes the loop on the phone's copy the same way the add case checks it. Nothing there is loosened: the count, the missing row, the server query and the toast are all still asserted.

The opposite path is missing entirely: backing out of the confirm dialog. The new case plants 05:47 and opens the prompt through the helper. It cancels the dialog with the platform's Dialog.cancel instead of pressing a button, so it depends on no button id beyond btn_pos, which the file already uses. It then asserts the dialog is closed, the adapter count is unchanged, the row is still found, the server still holds "do_timer":"05:47:00", and no success toast was shown. Robolectric resets toasts between tests, so the last check cannot pick up a toast from another case.

switchOff taps once and checks icon_setoff and a stored string ending in "&开关机=开机&状态=关闭". A toggle that only works one way would pass. I am extending it so that a second tap on the freshly rendered row's onoff view brings back icon_seton and a stored string ending in "&开关机=开机&状态=开启". Its finally switches to the removal helper, which deletes the same "week 05:17" timer as before.

addDailyAndWeekdays covers all seven days, which becomes type day, and two days, which become two weekly timers. The simplest weekly case is missing: one day. The new case opens the list with openTimer, picks 定时开机, turns the wheels to h and minute item 3, and picks only dat2. It uses the same twelve-hours-ahead hour, so the timer is never due during the run. Minute item 3 should read :30. Items step by ten minutes, given that item 2 reads :20, and using :30 keeps the timer clear of the :20 timers the other case creates. At 09:xx, h is 21 and t is "21:30". The server should then hold a week timer with do_timer "21:30:00", init_state "2" and week "2", and no day timer at that time. The phone should keep "星期=周二 " with the trailing space the multi-day row shows. Cleanup deletes "2 " + t.

The one-time path is only tested where it fails. pastAndRefusedAdds leaves the wheels at 00:00 and expects 定时设置错误. A one-time timer that is still ahead is never saved. I cannot reuse the twelve-hours-ahead trick here. Past noon it wraps to an hour that has already passed today, and the app would rightly refuse it or date it tomorrow, and I would have to guess which. Instead I read the hour once, skip the case with Assume when the hour is 22 or later, and use hour + 2. That is always later today and at most 23. At 14:xx this gives h = 16 and t = "16:20", and the server should hold a onetime timer whose do_timer is today's date, a space and "16:20:00", with init_state "2", because the 开机时间 extra opens an on-timer. The phone should keep "type=onetime&时间=16:20&星期=一次&开关机=开机&状态=开启", the shape the parsing test already uses for onetime. At 22:xx the case is skipped rather than failing. Skipping is why the import of org.junit.Assume is needed. JUnit is already on the classpath.

For the one-time cleanup, I capture today's date once, before saving, and reuse it in the assertion and in the delete. I delete with type "onetime" and "<date> hh:mm", following the same pattern as the weekly "<day> hh:mm" key. The hour check rules out a date rollover between saving and cleaning up.

timerStrings covers day, onetime and Sunday weekly entries, then an empty array. I am adding a parse of a lone weekly on-timer on day 6 at 22:15. It should give a count of 1 and "type=week&时间=22:15&星期=周六&开关机=开机&状态=开启", which pins the other end of the day table and the 开机 mapping for a weekly entry. After it comes one more empty parse, to check the count drops back to 0 after a non-empty parse too.

No existing assertion is removed or weakened. The one-argument addWeekly sends the same request as before. Cleanup deletions keep the "<day> hh:mm" form without seconds. Every new fixture time, 05:37, 05:47 and the :30 weekday timer, is distinct from the existing fixtures, so the cases cannot delete each other's timers on the shared server.

@@ -30,6 +30,7 @@
 import com.spark.main.MainActivity;
 import com.spark.smarthome.R;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,18 @@
 		return -1;
 	}
 
+	/** Long-clicks the row whose time is hhmm and returns the confirm dialog it opens. */
+	static Dialog askDelete(ListView lv, String hhmm) {
+		int r = row(lv, hhmm);
+		// A missing row fails here with its time as the message, not later inside getView.
+		assertTrue(hhmm, r >= 0);
+		lv.getAdapter().getView(r, null, lv).performLongClick();
+		// The long click posts the confirm dialog to the main looper, and idling runs it before
+		// the latest dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static Activity openTimer() throws Exception {
 		// Opens the timer screen directly, skipping the login path that listFromAppStart walks;
 		// the share extra only has to be present.
@@ -121,7 +134,17 @@
 		// The reply has to contain "1" in quotes, meaning success. do_timer is "<day> hh:mm:00",
 		// for example week 3 and "05:07" give "3 05:07:00"; init_state=2 is the value the list
 		// shows as 开机.
-		assertTrue(HttpHelper.AddTimeToServer(SN, "week", week + " " + hhmm + ":00", "init_state=2").contains("\"1\""));
+		addWeekly(hhmm, 2);
+	}
+
+	/** As addWeekly(hhmm), with init_state 2 for an on-timer (开机) or 1 for an off-timer (关机). */
+	void addWeekly(String hhmm, int state) {
+		assertTrue(HttpHelper.AddTimeToServer(SN, "week", week + " " + hhmm + ":00", "init_state=" + state).contains("\"1\""));
+	}
+
+	/** Deletes the weekly fixture at hhmm; meant for finally blocks, so it runs whether or not the timer still exists. */
+	void removeWeekly(String hhmm) {
+		HttpHelper.DeleteTimeToServer(SN, "week", week + " " + hhmm);
 	}
 
 	@Test
@@ -163,6 +186,26 @@
 			// Deletion names the timer by "<day> hh:mm", without seconds, and runs even when an
 			// assertion above failed.
 			HttpHelper.DeleteTimeToServer(SN, "week", week + " 05:07");
+		}
+	}
+
+	@Test
+	public void offTimerListed() throws Exception {
+		addWeekly("05:37", 1);
+		try {
+			ListView lv = timerList(openTimer());
+			int r = row(lv, "05:37");
+			assertTrue(r >= 0);
+			View v = lv.getAdapter().getView(r, null, lv);
+			// init_state 1 is shown as 关机 beside the time; the timer itself is still enabled.
+			assertEquals("05:37 关机", ((TextView) v.findViewById(R.id.timer)).getText().toString());
+			assertEquals(DAYS[week], ((TextView) v.findViewById(R.id.date)).getText().toString());
+			assertEquals(R.drawable.icon_seton, shadowOf(v.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+			// kept on the phone with the same 关机 the parser gives init_state 1
+			assertEquals("type=week&时间=05:37&星期=" + DAYS[week] + "&开关机=关机&状态=开启",
+					RuntimeEnvironment.getApplication().getSharedPreferences("spark3", 0).getString("listTimer:" + r, ""));
+		} finally {
+			removeWeekly("05:37");
 		}
 	}
 
@@ -259,6 +302,31 @@
 	}
 
 	@Test
+	public void addSingleWeekday() throws Exception {
+		// Twelve hours from the current hour, as in addDailyAndWeekdays, but at :30 so the two
+		// cases never share a timer. At 09:xx this gives h = 21 and t = "21:30".
+		int h = (LocalTime.now().getHour() + 12) % 24;
+		String t = String.format("%02d:30", h);
+		try {
+			Activity timer = openTimer();
+			timerList(timer);
+			Activity on = sheetItem(timer, "定时开机");
+			// Minute item 3 shows as :30. Only dat2 is picked, so this is one weekly timer on day 2
+			// and not a daily one.
+			add(on, h, 3, R.id.dat2);
+			assertEquals(t, ((TextView) on.findViewById(R.id.timer_tx2)).getText().toString());
+			String s = query();
+			assertTrue(s, s.contains("\"timerType\":\"week\",\"do_timer\":\"" + t + ":00\",\"init_state\":\"2\",\"week\":\"2\""));
+			assertFalse(s, s.contains("\"timerType\":\"day\",\"do_timer\":\"" + t + ":00\""));
+			// A lone day is kept with the same trailing space as the multi-day row.
+			String kept = timer.getSharedPreferences("spark3", 0).getAll().toString();
+			assertTrue(kept, kept.contains("type=week&时间=" + t + "&星期=周二 &开关机=开机&状态=开启"));
+		} finally {
+			HttpHelper.DeleteTimeToServer(SN, "week", "2 " + t);
+		}
+	}
+
+	@Test
 	public void switchOff() throws Exception {
 		addWeekly("05:17");
 		try {
@@ -270,25 +338,64 @@
 			assertEquals(R.drawable.icon_setoff, shadowOf(v.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
 			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("spark3", 0)
 					.getString("listTimer:" + r, "").endsWith("&开关机=开机&状态=关闭"));
-		} finally {
-			HttpHelper.DeleteTimeToServer(SN, "week", week + " 05:17");
+			// A second tap turns the timer back on, in the icon and on the phone.
+			v.findViewById(R.id.onoff).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			v = lv.getAdapter().getView(r, null, lv);
+			assertEquals(R.drawable.icon_seton, shadowOf(v.findViewById(R.id.onoff).getBackground()).getCreatedFromResId());
+			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("spark3", 0)
+					.getString("listTimer:" + r, "").endsWith("&开关机=开机&状态=开启"));
+		} finally {
+			removeWeekly("05:17");
 		}
 	}
 
 	@Test
 	public void deleteAfterConfirming() throws Exception {
 		addWeekly("05:27");
-		ListView lv = timerList(openTimer());
-		// The count before deleting; the wait below ends once the list is one row shorter.
-		int n = lv.getAdapter().getCount();
-		lv.getAdapter().getView(row(lv, "05:27"), null, lv).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.btn_pos).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == n - 1);
-		assertEquals(-1, row(lv, "05:27"));
-		assertFalse(query().contains("05:27:00"));
-		assertEquals("删除定时器成功", ShadowToast.getTextOfLatestToast());
+		try {
+			ListView lv = timerList(openTimer());
+			// The count before deleting; the wait below ends once the list is one row shorter.
+			int n = lv.getAdapter().getCount();
+			Dialog ask = askDelete(lv, "05:27");
+			ask.findViewById(R.id.btn_pos).performClick();
+			waitFor(() -> lv.getAdapter().getCount() == n - 1);
+			assertEquals(-1, row(lv, "05:27"));
+			assertFalse(query().contains("05:27:00"));
+			assertEquals("删除定时器成功", ShadowToast.getTextOfLatestToast());
+			// The phone's copy loses the row too.
+			String kept = RuntimeEnvironment.getApplication().getSharedPreferences("spark3", 0).getAll().toString();
+			assertFalse(kept, kept.contains("时间=05:27&"));
+		} finally {
+			// Runs even when an assertion above failed, so the fixture never outlives the test; after
+			// a successful delete this is a delete of a timer that is already gone.
+			removeWeekly("05:27");
+		}
+	}
+
+	@Test
+	public void deleteCancelled() throws Exception {
+		addWeekly("05:47");
+		try {
+			ListView lv = timerList(openTimer());
+			int n = lv.getAdapter().getCount();
+			Dialog ask = askDelete(lv, "05:47");
+			// Backing out of the confirm dialog closes it and leaves the row, the phone's copy and
+			// the server's timer in place.
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertEquals(n, lv.getAdapter().getCount());
+			int r = row(lv, "05:47");
+			assertTrue(r >= 0);
+			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("spark3", 0)
+					.getString("listTimer:" + r, "").contains("时间=05:47&"));
+			String s = query();
+			assertTrue(s, s.contains("\"do_timer\":\"05:47:00\""));
+			assertNotEquals("删除定时器成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			removeWeekly("05:47");
+		}
 	}
 
 	@Test
@@ -311,6 +418,14 @@
 		assertEquals("type=onetime&时间=21:50&星期=一次&开关机=关机&状态=开启", TimerJavaInfo.timerListTemp[1]);
 		assertEquals("type=week&时间=06:00&星期=周日&开关机=关机&状态=开启", TimerJavaInfo.timerListTemp[2]);
 		// An empty data array sets the static count back to 0.
+		ht.checkTimerStr("\"data\":[]}");
+		assertEquals(0, TimerJavaInfo.timerListTempNum);
+		// A lone weekly on-timer on day 6 is listed by itself and reads as 周六, the other end of
+		// DAYS.
+		ht.checkTimerStr("\"data\":[{\"sn\":\"SPKABC001000011\",\"timerType\":\"week\",\"do_timer\":\"22:15:00\",\"init_state\":\"2\",\"week\":\"6\"}]}");
+		assertEquals(1, TimerJavaInfo.timerListTempNum);
+		assertEquals("type=week&时间=22:15&星期=周六&开关机=开机&状态=开启", TimerJavaInfo.timerListTemp[0]);
+		// Emptying again after a non-empty parse also leaves nothing counted.
 		ht.checkTimerStr("\"data\":[]}");
 		assertEquals(0, TimerJavaInfo.timerListTempNum);
 	}
@@ -340,4 +455,31 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(kept, refused.getSharedPreferences("spark3", 0).getInt("listTimerNum", 0));
 	}
+
+	@Test
+	public void addOneTimeLaterToday() throws Exception {
+		// Two hours ahead stays within today only before 22:00; later in the evening the case is
+		// skipped rather than saving a timer the app could read as past or as tomorrow's.
+		int hour = LocalTime.now().getHour();
+		Assume.assumeTrue(hour < 22);
+		LocalDate today = LocalDate.now();
+		// At 14:xx this gives h = 16 and t = "16:20".
+		int h = hour + 2;
+		String t = String.format("%02d:20", h);
+		try {
+			// No day picked and a time still ahead today: the on-timer is saved as a one-time timer
+			// instead of being refused as the 00:00 one in pastAndRefusedAdds is.
+			Activity on = Robolectric.buildActivity(TimerInfoActivity.class, new Intent().putExtra("info", "开机时间")).setup().get();
+			add(on, h, 2);
+			assertEquals(t, ((TextView) on.findViewById(R.id.timer_tx2)).getText().toString());
+			assertNotEquals("定时设置错误", ShadowToast.getTextOfLatestToast());
+			String s = query();
+			assertTrue(s, s.contains("\"timerType\":\"onetime\",\"do_timer\":\"" + today + " " + t + ":00\",\"init_state\":\"2\""));
+			// The phone keeps only the time and shows 一次, as the parser does for onetime.
+			String kept = on.getSharedPreferences("spark3", 0).getAll().toString();
+			assertTrue(kept, kept.contains("type=onetime&时间=" + t + "&星期=一次&开关机=开机&状态=开启"));
+		} finally {
+			HttpHelper.DeleteTimeToServer(SN, "onetime", today + " " + t);
+		}
+	}
 }
